The user device screen always opens on its first tab, the one titled with com_used. Code that starts the screen can pass a user id, but it cannot ask for the other tab, so someone sent there to see all devices has to switch tabs by hand.

Let callers of UserDeviceActivity.launch optionally choose which of the two tabs is shown first. The tab strip should match the chosen page as soon as the screen appears, with no visible slide. Existing calls must keep compiling and still open on the first tab.

The screen is started through launch, which takes a context and an optional userId and stores a single extra, INTENT_KEY_USER_ID. initArgs reads that extra back into the userId field. Nothing in the intent says anything about tabs, and initView never selects a page after it sets the adapter and binds the indicator. ViewPager2 therefore starts at position 0, which is the page built with the flag true under the com_used title. A caller who wants the other page has no way to ask for it.

The two existing callers fix what must not change. MineFragment calls launch with only a context, and OtherFragment calls it with a context and an id. Both have to compile as they stand and land on the first tab as they do today. A third parameter at the end, with a default that means the first tab, satisfies both. It would be worth checking that no Java code calls launch, since Java does not see Kotlin default arguments, but both callers I know of are Kotlin.

The simplest parameter would be an Int page position. I decide against it because the meaning of a position is spread over initView: ss lists the titles in one order, fragmentList is filled in a second place, and a comment asks the reader to keep the two in step. If position 1 became part of what callers pass, a later reordering would silently send them to the wrong page. A Boolean that mirrors the fragment flag has a similar weakness, because launch(context, id, false) says nothing to its reader.

I prefer an enum, DeviceTab, with the entries USED and ALL. Each entry holds its title resource and the flag that its UserDeviceFragment receives. USED carries com_used with true, and ALL carries com_people_nearby_filter_all with false, which are exactly the pairs that the present comment describes. Callers then write DeviceTab.ALL, which reads clearly and stays correct if the tabs change order.

Once the enum exists, initView should not keep its own copy of the order. If it did, the ordinal of a tab and the position of its page would be two facts that merely happen to agree. So I build ss by mapping the tabs to their strings, and fill fragmentList by mapping the same array to fragments. Title i, page i and the tab with ordinal i then belong together by construction. ss becomes a List instead of an Array, and both offer size and index access, so code that reads it that way is unaffected. The clear call stays, because a repeated initView must still leave one fragment per title.

The chosen tab travels as a second extra under its own key. I store the enum's name as a string instead of its ordinal, for the same reason that callers do not pass a position: a name does not depend on declaration order. Putting the enum itself in as a Serializable would also work, but reading it back needs a cast, while a string follows the way the user id is already handled.

Reading the name back needs a rule for values that match no entry. An intent built without launch carries no such extra, so getStringExtra returns null. DeviceTab.fromName compares the name against each entry and falls back to USED when none is equal. I avoid valueOf because it throws for an unknown name, and an unrecognised tab is no reason to fail to open a screen whose first tab is a sensible answer. The initialTab field also starts as USED, so it never needs to be nullable.

The moment of selection matters. The adapter must already be set, because ViewPager2 can only move to a page that its adapter provides. The selection should also follow ViewPager2Helper.bind, since the binding is what passes page changes to the MagicIndicator. Selecting earlier risks an indicator that never hears about the change and still highlights the first title. For these reasons the selection goes at the very end of initView.

I use setCurrentItem with false for the smooth scroll argument. Assigning currentItem requests a smooth scroll, which would make the screen open on one tab and then slide to another. For USED the call asks for position 0 on a pager that is already at 0, which ViewPager2 treats as nothing to do, so the default path shows what it shows now.

Recreation, for example after a rotation, deserves a thought because the intent and its extra survive it. initView will select initialTab again even if the user has since swiped away. ViewPager2 saves its own current page with the view state and restores it later than onCreate, so the user's page should win, provided that the base class calls initView from onCreate. It probably does, but that is worth confirming on a device.

Two calls show the difference. launch(context, "42") stores only the id today and opens page 0; afterwards it also stores "USED", fromName returns USED, and ordinal 0 leaves the pager where it is. launch(context, "42", DeviceTab.ALL) does not compile today. Afterwards it stores "ALL", initArgs turns that into DeviceTab.ALL, and initView selects position 1, which is the fragment built with id "42" and the flag false. The id reaches both fragments in either case.

A test should pin down that fromName returns ALL for "ALL", and USED for "USED", for null and for an unknown string such as "RECENT". An activity test should check that launching without a tab shows position 0, that launching with DeviceTab.ALL shows position 1 with the second title selected, and that a page chosen by swiping survives recreation. The header comment also needs to change, because it speaks of the id as the only value carried by the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's devices on two tabs, each a UserDeviceFragment for the same user id, one built
- * with the flag true and one with false. The id travels as an intent extra: launch writes it and
- * initArgs reads it, so initArgs has to run before initView builds the fragments. initView wires a
+ * with the flag true and one with false. DeviceTab lists the tabs with their titles and flags. The
+ * id and the tab to open first travel as intent extras: launch writes them and initArgs reads
+ * them, so initArgs has to run before initView builds the fragments and selects a page. initView
+ * selects that page last, once the pager and the tab strip are bound together. It wires a
  * ViewPager2 to a MagicIndicator tab strip through ViewPager2Helper, so swipes and title taps stay
  * in step. The back icon closes the screen.
  */
@@ -32,45 +34,70 @@
 
 class UserDeviceActivity : BaseCommunityActivity<ZActivityUserDeviceBinding>() {
 
+    /**
+     * The tabs in the order they appear on screen. Each entry holds both its title and the flag
+     * its UserDeviceFragment is built with, so a title always stays with its own page.
+     */
+    enum class DeviceTab(val titleRes: Int, val fragmentFlag: Boolean) {
+        USED(R.string.com_used, true),
+        ALL(R.string.com_people_nearby_filter_all, false);
+
+        companion object {
+            /**
+             * Finds a tab by its enum name. A null or unknown name gives USED, the first tab.
+             */
+            fun fromName(name: String?): DeviceTab {
+                return values().firstOrNull { it.name == name } ?: USED
+            }
+        }
+    }
+
     companion object {
         const val INTENT_KEY_USER_ID = "intent_key_user_id"
+        const val INTENT_KEY_INITIAL_TAB = "intent_key_initial_tab"
 
         /**
          * userId defaults to null; the null extra is stored, so getStringExtra returns null and
          * both fragments get a null id.
+         *
+         * initialTab is the tab shown when the screen opens. It is stored by name, so the extra
+         * does not depend on the order of the tabs.
          */
-        fun launch(context: Context, userId: String? = null) {
+        fun launch(
+            context: Context,
+            userId: String? = null,
+            initialTab: DeviceTab = DeviceTab.USED
+        ) {
             val intent = Intent(
                 context,
                 UserDeviceActivity::class.java
             )
             intent.putExtra(INTENT_KEY_USER_ID, userId)
+            intent.putExtra(INTENT_KEY_INITIAL_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
 
     private var userId: String? = null
+    private var initialTab: DeviceTab = DeviceTab.USED
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
     override fun initArgs() {
         super.initArgs()
         userId = intent.getStringExtra(INTENT_KEY_USER_ID)
+        initialTab = DeviceTab.fromName(intent.getStringExtra(INTENT_KEY_INITIAL_TAB))
     }
 
     override fun initView() {
         super.initView()
 
-        // Tab titles. Their order must match fragmentList below: title 0 goes with the true
-        // fragment and title 1 with the false one.
-        val ss = arrayOf(
-            getString(R.string.com_used),
-            getString(R.string.com_people_nearby_filter_all),
-        )
-        // Clearing first means a repeated initView still leaves exactly two fragments, matching
-        // the two titles.
+        // Titles and fragments are both built from the tabs in declaration order, so title i,
+        // page i and the tab with ordinal i always belong together.
+        val tabs = DeviceTab.values()
+        val ss = tabs.map { getString(it.titleRes) }
+        // Clearing first means a repeated initView still leaves exactly one fragment per title.
         fragmentList.clear()
-        fragmentList.add(UserDeviceFragment.newInstance(userId,true))
-        fragmentList.add(UserDeviceFragment.newInstance(userId,false))
+        tabs.mapTo(fragmentList) { UserDeviceFragment.newInstance(userId, it.fragmentFlag) }
         mBinding.vp.adapter = BaseViewPager2Adapter(this, fragmentList)
 
         val navigator = CommonNavigator(mContext)
@@ -115,6 +142,10 @@
         // Binding comes after the navigator is set, so each page scroll or selection moves the
         // indicator line and title colours.
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
+
+        // Selecting after the binding lets the indicator follow this page change too. Without
+        // smooth scrolling the screen opens on the tab instead of sliding to it.
+        mBinding.vp.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun initEvent() {
